The state map can only be asked questions that start from a logical resource: its parent, its online resource, its offline resource. Code holding a parent, a physical resource or a workspace resource has no way to ask which logical resources belong to it, so callers walk the raw map and compare entries themselves. Let the map contract answer all three questions directly. Every match should be returned, with an empty result when nothing matches or, for online and offline lookups, when no resource is given. Existing implementations and callers must keep compiling and behaving as they do now.

The contract describes a mapping from logical resources to physical and local ones, and its getters follow that direction strictly. getParent, getOnlineResource and getOfflineResource each take an ILogicalResource and hand back what is recorded against it. Nothing in these places goes the other way. Somebody who holds a folder and wants its members, or who holds an IResource and wants the logical resource behind it, has only the inherited Map methods to work with.

That need is real in the program. SyncUtils has a childCount method that takes the map and a resource, and both it and LogicalFSSyncUtils test stateMap.getParent(tempResource) == resource, which is a parent-to-children search done outside the map. Because the interface extends a raw Map, such a search probably has to pull out keys as plain objects and cast them. The knowledge that keys are logical resources belongs to the contract, so the search belongs there too.

I want three lookups: getChildren for a parent, getLogicalResourcesForOnline for an IPhysicalResource, and getLogicalResourcesForOffline for an IResource. Overloading one name for the last two would be shorter, but a literal null argument would then be ambiguous, and the call would not say which side of the mapping is meant. Separate names keep the online/offline vocabulary the interface already uses.

StateMap implements this interface, so declaring the lookups as abstract would break it until it was changed as well. Default methods avoid that, and they need only keySet and the existing getters, so any implementation gets them for free. The price is that the module has to be built at Java 8 source level or later, which still has to be checked against the build settings. A static helper would avoid the inheritance question but leave the contract as one-sided as it is, and an implementation that keeps a reverse index could not override it. Parameterizing the Map supertype would remove the casts, but StateMap also extends a raw HashMap, and a class cannot inherit both the raw and the parameterized form of Map, so the raw supertype stays.

Each lookup returns a list instead of a single resource. For children that is obvious. For the other two, nothing in the contract says that an online or offline resource appears under only one key, and the same physical resource can plausibly be used by more than one logical project. Returning the first hit would hide the others, and with a HashMap underneath the choice would be arbitrary. The list carries no promised order for the same reason. It is also freshly built on each call, so a caller can remove map entries while walking the result without disturbing an iterator over the map's own key set.

The comparisons differ on purpose. Parents are compared by identity, because that is what the existing callers do, and moving one of them over to getChildren later should not alter what it finds. Online and offline resources are compared with equals. Eclipse resource handles for the same path are equal without having to be the same object, so identity would miss valid matches on the offline side. On the online side the result depends on how the physical resource defines equality, and falls back to identity if it defines none.

Null needs care because entries can be partly filled: StateMap's putOfflineResource can store a new entry with no parent and no online resource. For the two resource lookups I test the recorded value for null before calling equals, so an incomplete entry is passed over, and a null argument gives an empty list because equals(null) is false. For getChildren, null has a sensible meaning under the identity test: it selects the entries with no recorded parent. The Javadoc should state that, since it covers incomplete entries as well as true roots.

Take a map with project P whose parent is null, folder F under P, and members A and B under F, where A has offline file a. Today getParent(A) gives F and getOfflineResource(A) gives a, but F and a lead nowhere. With the lookups in place, getChildren(F) holds A and B in either order, getChildren(A) is empty, getChildren(null) holds P, and getLogicalResourcesForOffline(a) holds just A. The getters themselves keep their signatures and their answers.

A test should pin those results, plus two keys sharing one online resource both coming back, an entry without an online resource being skipped, and a null resource yielding an empty list. Each lookup is a full pass over the keys, the same order of work as a search by hand, which seems fine unless someone calls it for every resource in a large project. The interface comment should also mention the reverse direction, since it presently describes only one.

@@ -3,6 +3,8 @@
 import com.ibm.ftt.projects.core.logical.ILogicalResource;
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
@@ -10,6 +12,8 @@
 /**
  * General contract for an online/offline "state map", mapping logical resources
  * to physical (online) and local (offline/workstation) resources.
+ * The map can also be searched in the other direction, from a parent, an online
+ * resource or an offline resource to the logical resources recorded for it.
  * 
  */
 public interface IStateMap extends Map {
@@ -52,6 +56,22 @@
 	 */
 	public ILogicalResource getParent(ILogicalResource logicalResource);
 	
+	/**
+	 * Retrieves the logical resources whose logical parent in the state map is the given object.
+	 * @param parent The logical parent, or null for the resources that have no parent recorded.
+	 * @return A new list of the matching keys in no particular order, empty if there are none.
+	 */
+	public default List<ILogicalResource> getChildren(ILogicalResource parent) {
+		List<ILogicalResource> children = new ArrayList<ILogicalResource>();
+		for (Object key : keySet()) {
+			ILogicalResource logicalResource = (ILogicalResource) key;
+			if (getParent(logicalResource) == parent) {
+				children.add(logicalResource);
+			}
+		}
+		return children;
+	}
+	
 	
 	/**
 	 * Add the physical resource (online resource) reference for the logicalResource key to the state map.
@@ -67,6 +87,23 @@
 	 * @return The physical resource (online resource) associated with the logicalResource key.
 	 */
 	public IPhysicalResource getOnlineResource(ILogicalResource logicalResource);
+	
+	/**
+	 * Retrieves the logical resources that are associated with an equal online resource.
+	 * @param onlineResource The physical resource to search for.
+	 * @return A new list of the matching keys in no particular order, empty if there are none.
+	 */
+	public default List<ILogicalResource> getLogicalResourcesForOnline(IPhysicalResource onlineResource) {
+		List<ILogicalResource> matches = new ArrayList<ILogicalResource>();
+		for (Object key : keySet()) {
+			ILogicalResource logicalResource = (ILogicalResource) key;
+			IPhysicalResource candidate = getOnlineResource(logicalResource);
+			if (candidate != null && candidate.equals(onlineResource)) {
+				matches.add(logicalResource);
+			}
+		}
+		return matches;
+	}
 	
 		
 	/**
@@ -84,4 +121,21 @@
 	 */
 	public IResource getOfflineResource(ILogicalResource logicalResource);
 	
+	/**
+	 * Retrieves the logical resources that are associated with an equal offline resource.
+	 * @param offlineResource The local resource to search for.
+	 * @return A new list of the matching keys in no particular order, empty if there are none.
+	 */
+	public default List<ILogicalResource> getLogicalResourcesForOffline(IResource offlineResource) {
+		List<ILogicalResource> matches = new ArrayList<ILogicalResource>();
+		for (Object key : keySet()) {
+			ILogicalResource logicalResource = (ILogicalResource) key;
+			IResource candidate = getOfflineResource(logicalResource);
+			if (candidate != null && candidate.equals(offlineResource)) {
+				matches.add(logicalResource);
+			}
+		}
+		return matches;
+	}
+	
 }
